The two-id constructor takes a backup interstitial ad unit id, but only the first id ever picks the mediation selector. Once every adapter for the primary unit has failed, load gives up with the last error, and the backup unit's own mediation setup is never tried. A backup id should get its own adapters after the primary's run out, and a null or empty backup should simply be skipped. Publishers also need to know which unit id is being tried, through getCurrentAdUnitId(). New ad unit ids or a new config should take effect at the next load.

Today load() builds a single MediationAdapterSelector from adUnitIds[0] and the config it holds at that moment. It keeps that selector for the life of the object and only calls reset() on later loads. onAdFailedToLoad keeps asking the same selector for its next adapter. When the selector returns null, the state goes back to NONE and the listener gets the last adapter's error. The two-argument constructor's own comment says that only adUnitIds[0] picks the mediation selector, while the whole array goes into each request. The backup id can therefore only matter to an adapter that reads the request's id list. Its mediation configuration, the ordered adapters that the factory would build for it, is never used.

What I want is a chain. The primary unit's adapters are tried in order. When they are exhausted, the next backup unit id becomes current, a selector is built for it, and its adapters are tried. Only when every usable id is used up does the listener get a failure. With a single id nothing changes. The chain has one link, so the result is exactly today's single-selector loop.

I keep one selector per ad unit id in an array, mediationAdapterSelectors, built lazily in the same positions as a copy of the ids. The existing field mediationAdapterSelector stays and always points to the selector of the current unit. That matters because the request is built with mediationAdapterSelector.getCurrentNetworkId() in both load() and onAdFailedToLoad. Those two call sites keep working untouched and automatically report the network of whichever unit is active. An index, currentAdUnitIndex, records which unit is active. It starts at -1 so that a getter can tell that no load has reached mediation yet.

Two small private helpers carry the logic. activateAdUnit(index) makes that unit current. It creates its selector through the factory on first use or calls reset() on it otherwise, which is the same create-or-reset pattern load() uses today, now per unit. nextMediationAdapter() asks the current selector for its next adapter. If the answer is null, it walks forward past backup entries that are null or empty, activates the next real one and asks again. It returns null only when no id is left. Both load() and the fallback path in onAdFailedToLoad call nextMediationAdapter(), so the first pick and every retry follow one rule.

Take ids {"primary", "backup"}. Say the primary's selector yields adapters A and B and the backup's selector yields C. Today A fails, B is requested, B fails, getNextMediationAdapter() returns null, the state becomes NONE and the listener receives B's error. C is never asked. Under the new lines, B's failure makes nextMediationAdapter() find the primary selector empty. It moves to index 1, builds the selector for "backup" and returns C. The state becomes LOADING and C is requested with the same request factory call. If C loads, onAdLoaded runs as it does today. If C fails, the walk finds nothing after index 1 and the listener gets C's error, again only the last one.

Now take {"primary", null}, which happens when a caller passes a null backup to the two-id constructor. Today the null sits in the array and is only handed to requests. Under the new lines, the walk skips index 1 because it is null. The result is identical to today: the listener gets the primary's last adapter error. I deliberately do not apply the null or empty check to index 0. Today adUnitIds[0] goes straight to createWithAdUnitId whatever its value. Keeping that keeps single-id callers, including the Cordova plugin's one-id construction, exactly where they are.

I considered folding the backup into the primary's selector, that is, asking the factory for one selector that spans both ids. The factory only exposes createWithAdUnitId with a single id, and its internals live elsewhere, so that would mean redefining something this class does not own. I also considered sending each adapter only the current unit's id instead of the whole array. That changes what adapters receive in every request, and they probably rely on the current shape, so the request still carries the full adUnitIds list as today.

Selector caching needs a rule once there are several selectors. Today the comment in load() states plainly that later setAdUnitIds or setZalneliaSDKConfig calls never rebuild the selector. With per-id selectors, that would leave selectors tied to ids that no longer exist, and an array whose length disagrees with the new ids. So at the start of each load I compare a stored copy of the ids with Arrays.equals and the stored config by reference. If either differs, or nothing is built yet, I reset the array and record the new ids and config. This only happens inside load(), after the LOADING and DESTROYED early return. A mediation loop in flight is therefore never pulled out from under onAdFailedToLoad, which keeps using the selectors and the copied ids it started with. I copy the ids with clone() so that a caller who mutates the array it passed in is also noticed at the next load. The old comment about never rebuilding becomes false, so I replace it, and the setter docs say the change takes effect at the next load.

Comparing the config by reference is intentional. Setting the same config object again should not throw away selectors. A different object is treated as a new configuration even if it happens to be equal in content, because the selectors were built from a specific object.

A few edge cases need checking. A second load() after success or after a failed loop calls activateAdUnit(0). That resets the primary selector, so the chain starts again from its first adapter. The backup's selector is reset only when the walk reaches it again, so it too starts from its first adapter. The early returns in load() come before any of this, so an uninitialised SDK, a missing config, a non-Activity context or an empty id array behave exactly as now. The adUnitIds.length == 0 check still guards adUnitIds.clone() and the index 0 access. onAdFailedToLoad still returns early after destroy(), before touching any selector.

The constructor comment about the backup id has to change, because "only adUnitIds[0] picks the mediation selector" stops being true. The comment in onAdFailedToLoad that justifies the non-null selector is reworded to mention the chain. The end-of-loop comment now says that every ad unit id has been tried. The log text "End of interstitial mediation loop" stays as is, and I add one info line when mediation moves to a backup unit so the switch shows up in the logs.

For publishers there is one new public method, getCurrentAdUnitId(). It returns the id whose adapters the latest load is trying or last tried, and null before any load has reached mediation. It reads the copied ids, so it reports the id the running chain actually uses even if setAdUnitIds has been called since.

Several things should be pinned down in a test with a fake selector factory. A primary selector that yields nothing and a backup selector that yields one adapter must end in a request to that adapter and, on its success, one onAdLoaded. A null backup must produce the same single onAdFailedToLoad as the one-id constructor. A second load() must start again from the primary's first adapter. Changing the ids between loads must create selectors for the new ids, while changing them during a load must not break the running chain. getCurrentAdUnitId() must switch from the primary to the backup exactly when the fallback happens.

@@ -17,6 +17,8 @@
 import com.zalnelia.sdk.ads.utils.error.ErrorCodes;
 import com.zalnelia.sdk.ads.utils.logging.LoggingUtilAds;
 
+import java.util.Arrays;
+
 /**
  * In order to use interstitial (this) ad, the Zalnelia Mobile Ads SDK is supposed to be initialised
  * before called its constructor. Using this class, interstitial format ads can be requested using
@@ -35,11 +37,34 @@
     private InterstitialAdListener adListener;
 
     /**
-     * Provides support for mediation.
+     * Provides support for mediation. This is the selector of the ad unit id being mediated now,
+     * one of mediationAdapterSelectors.
      *
      * @see MediationAdapterSelector
      */
     private MediationAdapterSelector mediationAdapterSelector;
+
+    /**
+     * One selector per ad unit id, in the same positions as selectorAdUnitIds. Entries are built
+     * the first time their ad unit id is reached and kept for later loads.
+     */
+    private MediationAdapterSelector[] mediationAdapterSelectors;
+
+    /**
+     * Copy of the ad unit ids the selectors were built for.
+     */
+    private String[] selectorAdUnitIds;
+
+    /**
+     * The config the selectors were built with.
+     */
+    private ZalneliaSDKConfig selectorConfig;
+
+    /**
+     * Position in selectorAdUnitIds of the ad unit id being mediated, -1 before the first load
+     * reaches mediation.
+     */
+    private int currentAdUnitIndex = -1;
 
     /**
      * The selected adapter from mediationAdapterSelector
@@ -92,8 +117,9 @@
      * @param adListener Interstitial AdListener to handle all callback events from interstitial ads.
      */
     public InterstitialAd(String adUnitId, String backupAdUnitId, InterstitialAdListener adListener) {
-        // The backup id goes second. Only adUnitIds[0] picks the mediation selector, while the
-        // whole array goes into each request.
+        // The backup id goes second. Its mediation adapters are tried once every adapter of
+        // adUnitId has failed; a null or empty backup id is skipped. The whole array still goes
+        // into each request.
         initialization(new String[]{adUnitId, backupAdUnitId}, adListener, InternalZalneliaAds.getInstance());
     }
 
@@ -182,16 +208,19 @@
             return;
         }
 
-        // The selector is built once, from the first unit id and the config held at the first
-        // load. Later setAdUnitIds or setZalneliaSDKConfig calls do not rebuild it, and reset()
-        // starts again from its first adapter.
-        if (mediationAdapterSelector == null) {
-            mediationAdapterSelector = mediationAdapterSelectorFactory.createWithAdUnitId(adUnitIds[0], zalneliaSDKConfig);
-        } else {
-            mediationAdapterSelector.reset();
-        }
-
-        mediationAdapter = mediationAdapterSelector.getNextMediationAdapter();
+        // Selectors are kept between loads and built again only when the ad unit ids or the
+        // config differ from the ones they were built for. Every load starts at the first ad
+        // unit id and its first adapter, and falls back to the backup ids in order.
+        if (mediationAdapterSelectors == null
+                || !Arrays.equals(selectorAdUnitIds, adUnitIds)
+                || selectorConfig != zalneliaSDKConfig) {
+            selectorAdUnitIds = adUnitIds.clone();
+            selectorConfig = zalneliaSDKConfig;
+            mediationAdapterSelectors = new MediationAdapterSelector[selectorAdUnitIds.length];
+        }
+        activateAdUnit(0);
+
+        mediationAdapter = nextMediationAdapter();
         if (mediationAdapter == null) {
             sendAdLoadErrorCode(new ZalneliaAdsError(ErrorCodes.NoAdapterFound, ErrorCodes.NoAdapterFound.getMessage(), ERROR_CONTEXT));
             return;
@@ -229,6 +258,46 @@
     }
 
     /**
+     * Makes the ad unit id at index the one being mediated. Its selector is built on first use
+     * and otherwise reset, so it starts again from its first adapter.
+     *
+     * @param index position in selectorAdUnitIds
+     */
+    private void activateAdUnit(int index) {
+        currentAdUnitIndex = index;
+        if (mediationAdapterSelectors[index] == null) {
+            mediationAdapterSelectors[index] = mediationAdapterSelectorFactory.createWithAdUnitId(selectorAdUnitIds[index], selectorConfig);
+        } else {
+            mediationAdapterSelectors[index].reset();
+        }
+        mediationAdapterSelector = mediationAdapterSelectors[index];
+    }
+
+    /**
+     * Returns the next adapter to try. When the current ad unit id has no adapter left, the next
+     * backup ad unit id that is neither null nor empty becomes current.
+     *
+     * @return next adapter, or null once every ad unit id is used up
+     */
+    private MediationAdapter nextMediationAdapter() {
+        MediationAdapter adapter = mediationAdapterSelector.getNextMediationAdapter();
+        while (adapter == null) {
+            int next = currentAdUnitIndex + 1;
+            while (next < selectorAdUnitIds.length
+                    && (selectorAdUnitIds[next] == null || selectorAdUnitIds[next].isEmpty())) {
+                next++;
+            }
+            if (next >= selectorAdUnitIds.length) {
+                return null;
+            }
+            loggingUtilAds.info("Interstitial mediation moves to backup ad unit: " + selectorAdUnitIds[next]);
+            activateAdUnit(next);
+            adapter = mediationAdapterSelector.getNextMediationAdapter();
+        }
+        return adapter;
+    }
+
+    /**
      * Step 2
      * To show interstitial ad.
      */
@@ -368,9 +437,9 @@
         // After destroy() no further adapter is tried and the listener gets nothing.
         if (zalneliaAdState == ZalneliaAdState.DESTROYED) return;
 
-        // The selector is non-null here because load() creates it before any adapter is asked for
-        // an ad.
-        mediationAdapter = mediationAdapterSelector.getNextMediationAdapter();
+        // The selectors are set here because load() builds the first one before any adapter is
+        // asked for an ad. When the current ad unit id runs out, the backup ids follow.
+        mediationAdapter = nextMediationAdapter();
 
         if (mediationAdapter != null) {
             loggingUtilAds.info("Requesting interstitial ad from: " + mediationAdapter.toString());
@@ -386,7 +455,8 @@
                     this);
         } else {
             loggingUtilAds.info("End of interstitial mediation loop");
-            // NONE lets a new load() start. The listener gets only the last adapter's error.
+            // Every ad unit id has been tried. NONE lets a new load() start. The listener gets
+            // only the last adapter's error.
             zalneliaAdState = ZalneliaAdState.NONE; // Mediation loop is failed here.
             sendAdLoadErrorCode(e);
         }
@@ -441,7 +511,8 @@
     }
 
     /**
-     * Sets the interstitial adUnitIds
+     * Sets the interstitial adUnitIds. Takes effect at the next load(); a mediation already
+     * running keeps the ids it started with.
      *
      * @param adUnitIds interstitial ad unit ids
      */
@@ -479,12 +550,23 @@
         return mediationAdapter;
     }
 
+    /**
+     * Returns the ad unit id whose mediation adapters the latest load is trying or last tried.
+     *
+     * @return current ad unit id, or null before a load reaches mediation
+     */
+    public String getCurrentAdUnitId() {
+        if (selectorAdUnitIds == null || currentAdUnitIndex < 0) return null;
+        return selectorAdUnitIds[currentAdUnitIndex];
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
 
     /**
-     * Sets the ZalneliaAds SDK configurations
+     * Sets the ZalneliaAds SDK configurations. Takes effect at the next load(), which builds the
+     * mediation selectors again for a different config.
      *
      * @param zalneliaSDKConfig SDK configurations
      */
